When the cursor is on the stock pile, pressing left or right does nothing. The player has to press up or down to get back to the tableau. Horizontal input on the stock should return to the tableau, in the direction pressed, so navigation works as expected.

In moveCursor, horizontal input is handled by two branches: `i > 0` and `i < 0`. Both are guarded by `this.focusIndex > -1`. While the cursor sits on pile 0, focusIndex is -1, so a left or right press changes nothing. The only way back to the tableau is the vertical toggle, which restores lastFocusIndex. A new game starts in exactly this state, with focusIndex -1, lastFocusIndex 0 and the cursor on pile 0. So the first right press of every game is swallowed, and the player sees no response.

The code already remembers where the cursor was before it left for the stock: lastFocusIndex. Reusing that slot is the natural target. The vertical toggle returns there, and it steps forward past a remembered slot that has since emptied. For horizontal input I step in the direction pressed instead. Right moves forward past empty slots and left moves backward, each wrapping between 0 and 9 exactly as the existing horizontal loops do. After landing, I set cursorPile to the slot's pile and return. This way the pressed direction does not also advance the focus one further slot. I apply the new case only when i2 is 0. If both axes are nonzero, the current behaviour stays: horizontal is ignored and the vertical toggle runs.

The loop always terminates. By the time this case runs, moveCursor has already returned when `filled == 0`, so at least one slot is not -1. Slots whose pile emptied have also been set to -1 just before. I also update the Javadoc, which currently says horizontal movement happens only while the focus is on the tableau. Mouse selection does not touch focusIndex, so a tableau pile clicked while focusIndex is -1 will now also respond to left or right by jumping to lastFocusIndex. Today it ignores them, so this is an improvement. A test should cover the fresh-game case, the case of an emptied remembered slot in both directions, and a blocked pile 0.

Take a fresh game, where slot 0 holds pile 19. Today, moveCursor(1, 0) leaves focusIndex at -1 and the cursor on pile 0. With the change it sets focusIndex 0 and cursorPile 19. Now suppose slot 0 has been cleared to -1. moveCursor(-1, 0) starts at 0, wraps to 9 and lands on pile 28 if slot 9 is filled, while moveCursor(1, 0) lands on slot 1.

@@ -118,8 +118,9 @@
 
     /**
      * Acts only in phases 2–3. It refreshes visibleCards, drops slots whose pile emptied, and
-     * moves focusIndex through the remaining slots with wraparound, but only while the focus is on
-     * the tableau. Nonzero vertical input toggles between the tableau and pile 0; leaving for pile
+     * moves focusIndex through the remaining slots with wraparound. Horizontal input alone while
+     * the focus is on pile 0 returns to lastFocusIndex, stepping in the pressed direction past
+     * empty slots. Nonzero vertical input toggles between the tableau and pile 0; leaving for pile
      * 0 is refused while pile 0 is blocked.
      */
     protected final void moveCursor(int i, int i2) {
@@ -138,6 +139,21 @@
             if (filled == 0) {
                 this.focusIndex = -1;
                 this.cursorPile = 0;
+                return;
+            }
+            if (this.focusIndex < 0 && i != 0 && i2 == 0) {
+                // Horizontal input on the stock returns to the remembered tableau slot, stepping
+                // in the pressed direction past slots that have emptied meanwhile.
+                this.focusIndex = this.lastFocusIndex;
+                while (this.visibleCards[this.focusIndex] == -1) {
+                    this.focusIndex += i > 0 ? 1 : -1;
+                    if (this.focusIndex >= 10) {
+                        this.focusIndex = 0;
+                    } else if (this.focusIndex < 0) {
+                        this.focusIndex = 9;
+                    }
+                }
+                this.cursorPile = this.visibleCards[this.focusIndex];
                 return;
             }
             if (i > 0) {
